The non-panel claim screen doesn't hold up when it is recreated, for example on rotation. The disclaimer goes into the container without a tag, so every recreation swaps the restored disclaimer for a fresh one. The master data is read from the launch intent only after the fragment choice in onCreate, and it is never kept in the saved state. The screen should keep whatever fragment the system restored and start no redundant transactions. It should also always hand the claim history the master data it was opened with.

Today onCreate calls restoreStates, which brings back only the agreement flag stored under DID_SHOW_DISCLAIMER. It then picks a fragment straight away: showDisclaimer when the flag is false, otherwise showClaimResult. Only after that does it read masterData from the intent extras. The comment there admits the ordering and argues it is harmless because the agree callback always comes later. That holds for a first launch. It does not hold for the else branch, which runs during onCreate itself.

showClaimResult looks up an existing fragment by the CLAIM_RESULT tag. Only if none is found does it build a ClaimHistoryFragment whose arguments carry masterData as it stands at that moment. On the recreation path that moment comes before the intent has been read, so masterData is still null. Normally the FragmentManager has already restored the tagged fragment, so the null goes unnoticed. But the code's correctness rests on that lookup always succeeding. If the flag survives and the fragment does not, the claim history is built with no master data. I want masterData settled before any fragment work, so the build path never sees null because of ordering.

showDisclaimer has a plainer problem. It calls replace with DisclaimerFragment.newCheckFragment() and no tag, and onCreate calls it on every creation while the flag is false. After a rotation with the disclaimer on screen, the system restores the old disclaimer into main_content. onCreate then commits a replace that throws that restored instance away and adds a brand-new one. Any state the restored fragment held is lost, and the user sees a fresh disclaimer each time.

The claim-history path does a milder version of the same thing. Even when the tag lookup finds the restored fragment, showClaimResult still begins a transaction and replaces the container's content with the fragment already in it. That is a pointless commit on every recreation.

Here is one example. The user rotates while the disclaimer is showing. Now the restored disclaimer is replaced by a new DisclaimerFragment from newCheckFragment(). Afterwards the restored one is looked up under a new disclaimer tag and found. The fragment in main_content already carries that tag, so no transaction is committed and the restored instance stays.

A second example: the user has agreed and then rotates. The saved bundle holds isShowClaimResult true. Today onCreate calls showClaimResult before masterData is read and commits a replace of the restored claim history with itself. Afterwards masterData is already set when showClaimResult runs, whether from the saved bundle or from the intent. The lookup finds the CLAIM_RESULT fragment, and because main_content already holds a fragment with that tag, nothing is committed.

The fix I'm choosing is a small private helper that both show methods go through. It takes a fragment and a tag. It asks the FragmentManager which fragment currently sits in R.id.main_content, and returns early if that fragment's tag equals the requested one. Otherwise it does the same replace-with-tag and commit that showClaimResult does today. showClaimResult keeps its lookup-or-build logic and delegates the transaction. showDisclaimer gains the same shape: look up by the new disclaimer tag, fall back to newCheckFragment(), then delegate. The disclaimer variable is typed as the framework Fragment, which needs a new import of android.app.Fragment alongside Activity and FragmentTransaction.

There is an alternative the code itself suggests: wrap the fragment choice in onCreate in a savedInstanceState == null check, the usual idiom. It is tempting, but it would break the flow this file already supports. The flag is saved separately from fragment state, and the existing lookup in showClaimResult is there for exactly the case where the activity must decide again after recreation. Skipping fragment work whenever a bundle exists would also skip the build path if the restored fragment were ever missing. Comparing the container's current tag with the wanted one covers both the normal and the odd case.

For the master data, onCreate will first run restoreStates, then read the intent extras only if masterData is still null, then create submissionData, and only then pick the fragment. restoreStates will also read masterData from the saved bundle under MASTER_DATA when it is present and the field is still null. onSaveInstanceState will write it back with putParcelable. The type is already parcelable, since showClaimResult puts it into fragment arguments the same way. The saved state then carries what the user agreed against and no longer depends on the intent extras being available on every recreation. I'm reusing the MASTER_DATA key because it names the same value. The DID_SHOW_DISCLAIMER key keeps its existing string, so the flag is saved and read exactly as before.

If masterData is still null after both sources, the screen behaves as it does today and passes null on. It also logs a warning, so a launch that forgot the extra is easy to spot. I'm not making the activity finish in that case. That would change what LoginActivity's plain Intent launch gets, and nothing in this file says a missing extra should end the screen.

Some comments have to follow the new behaviour. The header comment will mention the disclaimer tag, the saved master data, and that restored fragments are kept. The onCreate comment that says masterData is not saved becomes false and gets rewritten. The onRestoreInstanceState comment says restoreStates only reads the flag, which will no longer be true. restoreStates now also reads masterData, but only while the field is null, and by that point onCreate has already set it. Running it a second time therefore still changes nothing, and the comment will say that. The disclaimer tag is a new private constant. The public constants that other code may use keep their names and values, and the agree and disagree callbacks are untouched.

The tests should pin down a few things. A recreation with the disclaimer showing keeps the same fragment instance in main_content and commits nothing. A recreation after agreeing keeps the same ClaimHistoryFragment and commits nothing. Agreeing on first launch still replaces the disclaimer with a claim history whose MASTER_DATA argument equals the intent's extra. When the saved bundle holds the flag but the FragmentManager restored no claim history, the newly built one still receives non-null master data from the bundle.

@@ -2,11 +2,14 @@
  * Gates the claim history behind a disclaimer. The disclaimer fragment is shown first. Agreeing
  * sets isShowClaimResult and replaces it with a ClaimHistoryFragment tagged CLAIM_RESULT that
  * carries the master data; disagreeing finishes the activity. The flag is saved under
- * DID_SHOW_DISCLAIMER, so a recreated activity goes straight back to the claim history.
+ * DID_SHOW_DISCLAIMER and the master data under MASTER_DATA, so a recreated activity goes
+ * straight back to the claim history with the same data. Both fragments are tagged, and a
+ * fragment the FragmentManager already restored into the container is kept as it is.
  */
 package ump.doctorlist.activity.esubmission;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
      */
     public static final String DID_SHOW_DISCLAIMER = "isShowClaimResult";
     public static final String CLAIM_RESULT = "claim_result";
+    /**
+     * Tag of the disclaimer fragment, so a restored disclaimer can be found and kept.
+     */
+    private static final String DISCLAIMER = "disclaimer";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,7 +59,8 @@
     /**
      * Looks the fragment up by tag first, because after recreation the FragmentManager has already
      * restored it with its original arguments. A new fragment is built only if none exists, and it
-     * takes masterData as it is at that moment.
+     * takes masterData as it is at that moment; onCreate sets masterData before calling this.
+     * No transaction is committed when the claim history is already in the container.
      */
     private void showClaimResult() {
         ClaimHistoryFragment claimHistoryFragment = (ClaimHistoryFragment) getFragmentManager().findFragmentByTag(CLAIM_RESULT);
@@ -62,9 +70,23 @@
             bundle.putParcelable(MASTER_DATA, masterData);
             claimHistoryFragment.setArguments(bundle);
         }
-        FragmentTransaction resultFramentTransaction = getFragmentManager().beginTransaction();
-        resultFramentTransaction.replace(R.id.main_content, claimHistoryFragment, CLAIM_RESULT);
-        resultFramentTransaction.commit();
+        showFragment(claimHistoryFragment, CLAIM_RESULT);
+    }
+
+    /**
+     * Puts the fragment into main_content under the given tag. When the container already holds a
+     * fragment with that tag, as it does after the FragmentManager restored it on recreation, no
+     * transaction is committed so the restored fragment and its state stay as they are.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
+        if (current != null && tag.equals(current.getTag())) {
+            Log.i(TAG, "showFragment: already showing " + tag);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_content, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -79,24 +101,26 @@
         setContentView(R.layout.activity_non_panel_claim);
         restoreStates(savedInstanceState);
 
-        if (!isShowClaimResult) {
-            showDisclaimer();
-        } else {
-            showClaimResult();
-        }
-        // masterData is not saved in the instance state, so it is read from the launching intent
-        // on every creation unless it is already set. The agree callback comes after this, so a
-        // fragment built then receives it.
+        // masterData comes from the saved state when there is one, otherwise from the launching
+        // intent. It is settled before any fragment is chosen, so a ClaimHistoryFragment built
+        // here or later in the agree callback always receives it.
         Bundle bundle = getIntent().getExtras();
         if (masterData == null && bundle != null) {
             masterData = bundle.getParcelable(MASTER_DATA);
+        }
+        if (masterData == null) {
+            Log.w(TAG, "onCreate: no master data in saved state or launching intent");
         }
 
         if (submissionData == null) {
             submissionData = new ESubmissionData();
         }
 
-
+        if (!isShowClaimResult) {
+            showDisclaimer();
+        } else {
+            showClaimResult();
+        }
     }
 
     private void restoreStates(Bundle savedInstanceState) {
@@ -106,6 +130,11 @@
         if (savedInstanceState.containsKey(DID_SHOW_DISCLAIMER)) {
             isShowClaimResult = savedInstanceState.getBoolean(DID_SHOW_DISCLAIMER);
         }
+        // The saved master data is taken only while the field is unset; the intent extras are
+        // read afterwards in onCreate only if it is still missing.
+        if (masterData == null && savedInstanceState.containsKey(MASTER_DATA)) {
+            masterData = savedInstanceState.getParcelable(MASTER_DATA);
+        }
     }
 
     @Override
@@ -114,9 +143,11 @@
     }
 
     private void showDisclaimer() {
-        FragmentTransaction disclaimerFragmentTransaction = getFragmentManager().beginTransaction();
-        disclaimerFragmentTransaction.replace(R.id.main_content, DisclaimerFragment.newCheckFragment());
-        disclaimerFragmentTransaction.commit();
+        Fragment disclaimerFragment = getFragmentManager().findFragmentByTag(DISCLAIMER);
+        if (disclaimerFragment == null) {
+            disclaimerFragment = DisclaimerFragment.newCheckFragment();
+        }
+        showFragment(disclaimerFragment, DISCLAIMER);
     }
 
     @Override
@@ -125,14 +156,15 @@
 
         Log.i(TAG, "onSaveInstanceState: ");
         outState.putBoolean(DID_SHOW_DISCLAIMER, isShowClaimResult);
+        outState.putParcelable(MASTER_DATA, masterData);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState: ");
-        // restoreStates also ran in onCreate; it only reads the same saved flag, so running it
-        // twice gives the same value.
+        // restoreStates also ran in onCreate; it reads the same saved flag and only fills
+        // masterData while it is unset, so running it twice gives the same values.
         restoreStates(savedInstanceState);
 
 
